Hotel offer cards can only show one kind of price: the stored price divided by ten, then by the number of days, then by the number of rooms. A screen that wants the nightly price for the whole booking, or the total for the stay, has no way to get it from this adapter. Callers should be able to pick which of these three amounts the cards show, either when the adapter is created or later, for example from a toggle. Existing callers must keep today's per-day, per-room figure with no changes.

Right now `onBindViewHolder` computes one number per card. It reads `getDays()` and `getRooms()` into locals and sets `daily = offer.getPrice()/10/day/room`, using integer division from left to right. The comment above that line works through 1,200,000 over 3 days and 2 rooms, which gives 120,000, then 40,000, then 20,000. That figure goes through `AppUtils.formatThousandsString` into `holder.price`. Nothing in the class can change it. There is no field, constructor argument or setter that affects the arithmetic, so a card can only ever show the price per room per day.

That is limiting for a list of hotel offers. The same offer can be shown as a nightly rate for the whole booking or as the full cost of the stay, and which one a screen wants depends on the screen, not on the offer. The adapter already has every input it needs for those amounts, because `days` and `rooms` come from the offer it is binding. All that is missing is a way for the caller to choose.

I want a small nested enum, `PriceMode`, with three values. `PER_ROOM_NIGHT` is the current behaviour and the default. `PER_NIGHT` divides by days only. `TOTAL` does not divide by days or rooms. I considered plain int constants, which are common in older Android code. An enum gives the compiler a closed set to check and needs no range validation, and the switch over it reads more clearly than comparing magic numbers. A boolean "show total" flag would cover only one of the two new cases, so I am not using one.

The mode lives in an instance field, `priceMode`, which starts at `PER_ROOM_NIGHT`. The fragment builds the adapter with the three-argument constructor `new HotelOfferAdapter(getActivity(), hotelOffers, createOfferClickListener())`, so that signature has to stay and has to keep today's result. I will turn it into a delegate that calls a new four-argument constructor with `PriceMode.PER_ROOM_NIGHT`. The four-argument constructor does the field assignments and the `setHasStableIds(true)` call the three-argument one does now. The order inside the constructor does not matter, because nothing is bound until the RecyclerView attaches.

To change the mode after construction there will be `setPriceMode` and a matching getter. When the new mode differs from the current one, the setter stores it and calls `notifyDataSetChanged()` so every visible card rebinds with the new amount. Setting the same mode again does nothing, which avoids needless full rebinds if a toggle fires repeatedly. A full refresh is the right notification here. Every item's displayed value changes and none moves. `getItemId` and `getItemViewType` both just return the position and do not depend on the mode, so with stable ids the RecyclerView will match each card to its existing holder.

Null is the one value the enum type does not exclude. Passing null would make the switch throw a NullPointerException later, inside a bind, far from the caller that caused it. I will reject it at the point of entry with an `IllegalArgumentException` from a small private `requireMode` helper, used by both the constructor and the setter. The failure then shows up where the bad value is passed in.

The arithmetic moves out of `onBindViewHolder` into a private `computeDisplayPrice(HotelOffer)`. It first takes `offer.getPrice() / 10` as a base. For `TOTAL` it returns that base. For `PER_NIGHT` it returns `base / offer.getDays()`. For `PER_ROOM_NIGHT` and as the `default` it returns `base / offer.getDays() / offer.getRooms()`. The default case keeps the switch complete for the compiler and maps any future value to today's behaviour. In the bind method, the `day`, `room` and `daily` locals become a single `shown` from this helper. The `holder.price.setText` line then formats `shown` instead of `daily`. Those three locals are used nowhere else in the bind.

The division order in the default mode must stay exactly as it is. Integer division truncates at each step, so `price/10/day/room` is not always equal to `price/(10*day*room)` written another way, and the per-room figure has to be identical to today's. Computing the base first and then dividing by days and rooms in the same order keeps every intermediate value the same. Take a price of 1,000,000 over 3 days and 2 rooms. Today this gives 100,000, then 33,333, then 16,666. The new default mode goes through the same 100,000 and 33,333 and gives 16,666. `PER_NIGHT` stops at 33,333, and `TOTAL` shows 100,000. For the worked example in the existing comment, 1,200,000 over 3 days and 2 rooms, the three modes show 20,000, 40,000 and 120,000. Since the helper now holds the arithmetic, the explanatory comment moves onto its javadoc and is widened to cover all three modes. The one-line comment left in the bind method points to the helper.

Zero values need stating precisely, not glossing over. Today a days or rooms value of 0 throws `ArithmeticException` during bind, and the existing comment says so. I am not changing that in the default mode, because the task is about choosing a display, not about repairing offers with bad data. In `PER_NIGHT` only days is a divisor, so zero days still throws but zero rooms no longer matters. In `TOTAL` neither is a divisor, so neither throws. The helper's javadoc says exactly this, "in the modes that divide by it", so the comment does not overstate the protection.

The header comment at the top of the class currently says cards show "a per-day price". That becomes incomplete once the mode exists, so I will reword it. It should say the price is per day and per room by default and can be switched through the constructor or the setter. Nothing else in the header changes: the image URL, the abbreviation, the click handling and the stable ids all work as before.

There is one thing this class cannot settle by itself. The card layout `offercard_item_hotel` probably has, or is placed next to, some text implying a nightly rate. A screen that switches to `TOTAL` will probably also need to change that label, and that has to be checked in the layout and in whichever fragment offers the toggle. The adapter only decides which number goes into `tv_price`. It does not touch the image load, the Picasso placeholder or the URL building, and the captured-position click listener is unaffected.

Tests should cover a few things. With the three-argument constructor, the price text for a known offer must equal today's formatted `price/10/day/room`. Using the truncating example above catches any reordering of the division. For the same offer, `PER_NIGHT` should give 33,333 and `TOTAL` 100,000, before formatting. `setPriceMode` with the current mode should not trigger a data-set notification, while a different mode should trigger exactly one. Passing null to either the constructor or the setter should throw `IllegalArgumentException`. An offer with zero rooms should bind without error in `PER_NIGHT` and `TOTAL` and still throw in the default mode, which pins down the documented boundary.

@@ -1,6 +1,8 @@
 /*
  * Shows hotel offers as cards. onBindViewHolder reads the HotelOffer at the holder's adapter
- * position and shows the city abbreviation, the hotel name and a per-day price. It also loads a
+ * position and shows the city abbreviation, the hotel name and a price. The price is per day and
+ * per room by default; a PriceMode given to the constructor or to setPriceMode can show it per day
+ * for all rooms or for the whole stay instead. It also loads a
  * city image whose URL is built from AppConfig and a string resource. A tap reports the bound
  * position to the HotelClickListener. Stable ids are on and getItemId returns the position, so an
  * item's id is just its index; getItemViewType also gives every position its own view type.
@@ -30,11 +32,29 @@
     private Context context;
     private List<HotelOffer> offers;
     private HotelClickListener listener;
+    private PriceMode priceMode = PriceMode.PER_ROOM_NIGHT;
+
+    /**
+     * Which amount the price field shows. Every mode divides the stored price by 10 first.
+     */
+    public enum PriceMode {
+        /** Price per day and per room, the default. */
+        PER_ROOM_NIGHT,
+        /** Price per day for all booked rooms together. */
+        PER_NIGHT,
+        /** Price for the whole stay and all rooms. */
+        TOTAL
+    }
 
     public HotelOfferAdapter(Context context, List<HotelOffer> offers, HotelClickListener listener) {
+        this(context, offers, listener, PriceMode.PER_ROOM_NIGHT);
+    }
+
+    public HotelOfferAdapter(Context context, List<HotelOffer> offers, HotelClickListener listener, PriceMode priceMode) {
         this.context = context;
         this.offers = offers;
         this.listener = listener;
+        this.priceMode = requireMode(priceMode);
         setHasStableIds(true);
     }
 
@@ -57,10 +77,8 @@
             holder.itemView.setOnClickListener(buildClickListener(position));
 
             String city = offer.getCity(), hotel = offer.getHotel();
-            // Integer division, left to right. For a price of 1,200,000 over 3 days and 2 rooms:
-            // 1,200,000/10 = 120,000, then /3 = 40,000, then /2 = 20,000. Remainders are dropped
-            // at each step, and a days or rooms value of 0 throws ArithmeticException.
-            int day = offer.getDays(), room = offer.getRooms(), daily =offer.getPrice()/10/day/room;
+            // The shown amount depends on priceMode; see computeDisplayPrice.
+            int shown = computeDisplayPrice(offer);
             // Joins the scheme, "://", the static host, "/Cities/", the R.string.url resource, the
             // city name and ".jpg".
             String url = AppConfig.apiScheme +"://"+AppConfig.staticHost+"/Cities/"+ context.getString(R.string.url)+city+".jpg";
@@ -74,7 +92,7 @@
             // raw city value used in the image URL.
             holder.city.setText(AppUtils.getCityAbbreviation(context, city));
             holder.hotel.setText(hotel);
-            holder.price.setText(AppUtils.formatThousandsString(String.valueOf(daily)));
+            holder.price.setText(AppUtils.formatThousandsString(String.valueOf(shown)));
 
             // The same drawable covers both loading and failure.
             Picasso
@@ -111,6 +129,32 @@
         };
     }
 
+    /**
+     * Returns the amount shown on the card for the current price mode. Integer division, left to
+     * right: for a price of 1,200,000 over 3 days and 2 rooms this gives 20,000 per room and day,
+     * 40,000 per day and 120,000 in total. Remainders are dropped at each step, and a days or
+     * rooms value of 0 throws ArithmeticException in the modes that divide by it.
+     */
+    private int computeDisplayPrice(HotelOffer offer) {
+        int base = offer.getPrice() / 10;
+        switch (priceMode) {
+            case TOTAL:
+                return base;
+            case PER_NIGHT:
+                return base / offer.getDays();
+            case PER_ROOM_NIGHT:
+            default:
+                return base / offer.getDays() / offer.getRooms();
+        }
+    }
+
+    private static PriceMode requireMode(PriceMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("priceMode must not be null");
+        }
+        return mode;
+    }
+
     @Override
     public int getItemCount() {
         return offers.size();
@@ -127,6 +171,22 @@
     }
 
     /**
+     * Switches the amount shown on every card and rebinds them. Item ids and view types stay the
+     * positions, so each card keeps its holder.
+     */
+    public void setPriceMode(PriceMode mode) {
+        PriceMode checked = requireMode(mode);
+        if (checked != priceMode) {
+            priceMode = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public PriceMode getPriceMode() {
+        return priceMode;
+    }
+
+    /**
      * Receives the index captured when the card was bound.
      */
     public interface HotelClickListener {
